The pull-to-refresh header only ever shows a one-line prompt and gives no hint of how fresh the list is. Someone pulling down cannot tell whether the data was refreshed a minute ago or days ago. I want a smaller second line under the prompt that reads like "上次更新 今天 14:05", "昨天" or a date for older refreshes. It should move only when a refresh succeeds, stay hidden until there is a time to show, and stay correct across midnight. A screen that recreates the header also needs to read the last time and hand it back through getLastUpdateTime and setLastUpdateTime.

Today the header is a horizontal LinearLayout with three children added straight to it in initView: the 40dp loading image, a 10dp spacer view, and statusText with wrap-content size. statusText is the only text in the header. onStateChanged sets it to the pull, release or refreshing prompt, and onFinish sets it to "刷新成功" or "刷新失败" before returning the 500 ms delay. Nothing in the class records when a refresh happened, so the user gets no sense of how stale the content is. That is the gap: a header's main job is to tell the user about the state of the data, and the time of the last good refresh is the most useful thing it can add.

The natural place for the time is a second, smaller line under the status prompt. I don't want it next to the prompt in the same row, because the text would shift left and right as the prompt changes between "下拉刷新" and "正在刷新". So I wrap statusText and a new lastUpdateText in a vertical LinearLayout, centred horizontally. That column becomes the third child of the row, where statusText sits today. The outer row keeps setGravity(Gravity.CENTER), so the image, gap and column stay centred vertically as before. The 60dp minimum height is enough for a default-size line plus a 12sp line, so I leave setMinimumHeight alone.

I considered putting the time inside statusText with a line break, which would avoid the extra view. But onStateChanged and onFinish overwrite statusText on every transition. Every one of those call sites would then have to re-append the time, and a smaller size for the time would need spans. A separate TextView keeps the existing prompt logic exactly as it is and lets the time line have its own size and visibility.

The time itself is held in a lastUpdateTime field of type Date, null until something sets it. Only the success branch of onFinish sets it, to new Date(), followed by a refresh of the line. The failure branch leaves it alone. That is deliberate: after a failed refresh the data on screen is still as old as the last success, and showing the failure time would suggest fresher content than the user actually has. onFinish still calls loadingAnimation.stop() first and still returns 500, so the comment about the still image and the delay stays true.

Formatting goes in one private method that renders lastUpdateTime against the current clock. If the time is null, the line is set to GONE and nothing else happens. GONE rather than INVISIBLE matters here, because with GONE the status prompt sits centred in the column instead of above an empty slot. Otherwise I compare the stored day with today and with yesterday using Calendar. The yesterday Calendar is a clone of now moved back one DAY_OF_YEAR, which handles the 1 January case by rolling into the previous year. Same day gives "今天", the previous day gives "昨天", an older day in the same year gives "MM-dd", and anything else gives "yyyy-MM-dd". The hour and minute always follow as "HH:mm", after a "上次更新 " prefix that matches the Chinese wording the class already uses.

The day label is relative, so it goes stale if the text is only written at finish time. A refresh at 23:50 would still say "今天" the next morning. To avoid that, I re-render the line whenever onStateChanged moves to None or PullDownToRefresh. Those two cases already share the pull prompt, so adding one call there makes the line correct every time the user starts pulling and after the header closes. I don't re-render on Refreshing or ReleaseToRefresh, because the user is already looking at the line by then and the time cannot have changed. I update the comment above the switch to mention the re-rendering.

The three SimpleDateFormat instances are final instance fields created with Locale.getDefault(). SimpleDateFormat is not thread-safe, but every caller of these methods runs on the UI thread through the refresh layout callbacks, and per-instance fields keep two headers from sharing a formatter. Field initialisers run after the super constructor and before the body of each constructor. Since initView is called in the body, the formats exist before anything could use them, and lastUpdateText exists before any callback could reach the formatting method.

A header is a view. When the activity or fragment is recreated, a new header starts with lastUpdateTime null and the line hidden, which would throw away a time the screen already knew. So the class needs a small public surface. getLastUpdateTime returns the stored time, or null, so the screen can keep it however it likes, and setLastUpdateTime takes a time and re-renders the line straight away. Passing null to the setter is a real operation, not a guard: it clears the time and hides the line until the next success. Both methods copy the Date in and out. Date is mutable, and a caller changing its own instance should not silently change what the header shows.

I keep persistence out of the header. Writing to preferences from inside a view would bake a storage key into a widget that different screens might use for different lists, and each list's freshness is its own. The getter and setter let each screen decide this.

One edge case is a stored time on a later day than today, for example after the device clock is moved back. It matches neither today nor yesterday, so it falls through to the date format, "MM-dd" if it is in the current year and "yyyy-MM-dd" otherwise. That is odd but harmless, and it never crashes. Another is a setLastUpdateTime call before the header is attached. lastUpdateText already exists from the constructor, so the call just sets text and visibility on a detached view, which is fine.

Two examples make the difference concrete. Take a refresh that succeeds at 14:05. Today the header shows "刷新成功" alone, and on the next pull only "下拉刷新". With the change the header shows "刷新成功" with "上次更新 今天 14:05" beneath it, and the next pull shows "下拉刷新" over the same line. Then take a pull the next morning with no success in between, or with a failed refresh. Today the header again shows only the prompt. Now the pull re-renders the line to "上次更新 昨天 14:05", and a failed refresh shows "刷新失败" with that same line unchanged.

The existing behaviour stays as it was. The prompts, their strings, the 500 ms delay, SpinnerStyle.Translate and the animation start and stop are untouched. Nothing outside this class constructs or relies on its children, so swapping statusText's parent from the row to the column is internal.

The class comment at the top describes the view as a row of image, gap and status label, and says what onFinish does. Both descriptions become incomplete, so I reword them to cover the text column, the last-update line and the recording of the success time. The new imports are java.text.DateFormat and SimpleDateFormat and java.util.Calendar, Date and Locale, all from the standard library.

A test should pin down several things. The line is GONE on a fresh header. After onFinish with success it shows "上次更新 今天 " followed by the current "HH:mm". After onFinish with failure the text is unchanged. setLastUpdateTime with a time from the previous calendar day, including 31 December when today is 1 January, gives "昨天". A date earlier in the year gives "MM-dd", and a date in an earlier year gives "yyyy-MM-dd". setLastUpdateTime(null) hides the line again. Changing the Date passed in after the call leaves the shown text and the getter's result as they were.

@@ -1,10 +1,12 @@
 /*
  * Provides a pull-to-refresh header for the SmartRefresh layout, built in code as a centred row: a
- * looping frame animation, a 10dp gap and a status label. The layout calls onStateChanged to
- * switch between the pull, release and refreshing prompts, and onStartAnimator to start the
- * animation when refreshing begins. It calls onFinish to stop the animation, show success or
- * failure, and return the delay before the header closes. initView runs in every constructor and
- * creates the views that all these callbacks use.
+ * looping frame animation, a 10dp gap and a column holding a status label above a smaller
+ * last-update line. The layout calls onStateChanged to switch between the pull, release and
+ * refreshing prompts, and onStartAnimator to start the animation when refreshing begins. It calls
+ * onFinish to stop the animation, show success or failure, record the time of a successful
+ * refresh, and return the delay before the header closes. initView runs in every constructor and
+ * creates the views that all these callbacks use. The last-update line stays hidden until a
+ * refresh succeeds or a screen supplies a time through setLastUpdateTime.
  */
 package com.example.yueding.widget.header;
 
@@ -26,11 +28,24 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyClassicsHeader extends LinearLayout implements RefreshHeader {
 
     private TextView statusText;
+    private TextView lastUpdateText;
     private ImageView loadingImage;
     private AnimationDrawable loadingAnimation;
+
+    // Time of the last successful refresh; null until one has happened or a time is supplied.
+    private Date lastUpdateTime;
+    private final DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final DateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    private final DateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public MyClassicsHeader(Context context) {
         super(context);
@@ -61,7 +76,16 @@
         // the current screen density.
         addView(loadingImage, (int) DensityUtils.dpToPx(context, 40), (int) DensityUtils.dpToPx(context, 40));
         addView(new View(context), (int) DensityUtils.dpToPx(context, 10), (int) DensityUtils.dpToPx(context, 10));
-        addView(statusText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The status label and the last-update line are stacked in a column to the right of the gap.
+        lastUpdateText = new TextView(context);
+        lastUpdateText.setTextSize(12);
+        lastUpdateText.setVisibility(GONE);
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.addView(statusText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textColumn.addView(lastUpdateText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(textColumn, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setMinimumHeight((int) DensityUtils.dpToPx(context, 60));
     }
 
@@ -118,6 +142,9 @@
         loadingAnimation.stop();
         if (success) {
             statusText.setText("刷新成功");
+            // Only a successful refresh moves the last-update time; a failure keeps the old one.
+            lastUpdateTime = new Date();
+            updateLastUpdateText();
         } else {
             statusText.setText("刷新失败");
         }
@@ -138,13 +165,15 @@
 
     @Override
     public final void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState state, @NonNull RefreshState newState) {
-        // None shares the pull prompt, so the label resets after the header closes.
+        // None shares the pull prompt, so the label resets after the header closes. Both also
+        // re-render the last-update line, so "今天" turns into "昨天" once midnight has passed.
         // ReleaseToRefresh shows once the drag passes the trigger point. Unlisted states keep the
         // last text, for example the result while the header finishes.
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 statusText.setText("下拉刷新");
+                updateLastUpdateText();
                 break;
             case Refreshing:
                 statusText.setText("正在刷新");
@@ -156,4 +185,51 @@
                 break;
         }
     }
+
+    /**
+     * Returns the time of the last successful refresh, or null if there has been none yet, so a
+     * screen can keep it and hand it to a new header later.
+     */
+    public Date getLastUpdateTime() {
+        return lastUpdateTime == null ? null : new Date(lastUpdateTime.getTime());
+    }
+
+    /**
+     * Sets the time shown on the last-update line; null hides the line until the next successful
+     * refresh.
+     */
+    public void setLastUpdateTime(Date time) {
+        lastUpdateTime = time == null ? null : new Date(time.getTime());
+        updateLastUpdateText();
+    }
+
+    private void updateLastUpdateText() {
+        if (lastUpdateTime == null) {
+            lastUpdateText.setVisibility(GONE);
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(lastUpdateTime);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String day;
+        if (isSameDay(then, now)) {
+            day = "今天";
+        } else if (isSameDay(then, yesterday)) {
+            day = "昨天";
+        } else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            day = dateFormat.format(lastUpdateTime);
+        } else {
+            day = fullDateFormat.format(lastUpdateTime);
+        }
+        lastUpdateText.setText("上次更新 " + day + " " + timeFormat.format(lastUpdateTime));
+        lastUpdateText.setVisibility(VISIBLE);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
